The auto screens test packs three screens into one method, so the first failing assertion hides every check after it. The dialog test is also weaker than its comment suggests. It never confirms that next is usable before a callback runs, so a check that next ends up disabled passes even if nothing changed. Each answer checks only one of enabled, clickable or focusable. The phone field's length limit is only read back, never shown to cut a longer number. Each screen should get its own test, and these checks should prove what they claim.

Today `screensOpenWithTheirExtras` does four unrelated jobs in one body. It opens `AutoActivity` with a tag and checks that next starts disabled. It feeds three card types into the type popup. It walks two country code cases on `NoAutoPhoneActivity` and opens that screen once more without extras. It then opens `PhoneResultActivity`. A failure in the popup part stops the method, and the phone and result checks never run. That makes the test a poor guide to what broke. The parts share almost nothing. The codes list is only needed by the phone screen, and the `auto` instance is only needed by the first two parts.

Splitting this along its natural seams fixes that. I give the tag and next state of a fresh `AutoActivity` one test and the type popup another. The phone screen with its prefilled cases gets a third, the phone screen without extras a fourth, and the result screen a fifth. The popup test builds its own `AutoActivity` with the same tag intent, so it starts from the same state as before. The one-entry `Authassets.QU` list is needed by two of the new tests, so it moves into a small static builder next to `type`. I keep the builder's name close to the old local so the loop's `putExtra("list", codes)` reads the same.

While the popup test stands on its own, I can sharpen it a little. It already pins that the text-to-value map keeps "2" for the repeated "ID" and that the wheel holds 3 + 2 rows. It says nothing about the text that is not repeated, though. A map that only ever kept the last entry, or dropped texts seen once, would pass. Asking the same map for "Passport" and expecting "1" closes that gap. The map comes from the list given in the same test, so the expected value follows directly from the input.

The phone loop checks the length filter only by reading `getMax()` from the first entry of `getFilters()`. That proves a filter with the right number sits there. It does not prove the field uses it. The sample numbers fill the limit exactly, so the natural extra case is one character more. TextView runs its filters on `setText`. If I set the number plus a trailing "0", the field should still read back the original number. For code 86 the input "138001380000" has 12 characters and must come back as "13800138000", its first 11. For 853 the input "661234560" must come back as "66123456". I use a digit as the extra character so that any other filter the field may carry does not reject it for some other reason. That way only the length rule decides the result. This check goes after the verification button assertion, so the existing state checks still see the prefilled value first.

The dialog test is where the real weakness sits. Its comment says `setBtnback(true)` runs before each callback so every check starts from the same state. Nothing confirms that state, though. The first test already pins that next starts disabled on a fresh screen. So if `setBtnback(true)` stopped enabling the button, all the `isEnabled` checks after `onOkClick` would still pass without testing anything. The comment also says both answers of both dialogs must leave next unusable. Each call, however, checks only one property: enabled after the two ok answers, clickable after the first no, focusable after the second. A callback that disabled the button but left it clickable would slip through three of the four checks.

I introduce two static assertion helpers. One asserts next is enabled, clickable and focusable. The other asserts all three are false. Each callback then runs between a "usable" check right after `setBtnback(true)` and an "unusable" check right after the answer. The existing single-property assertions are all covered by the unusable helper, so nothing is loosened. Every one of the four answers now has to meet all three conditions. The old test already expected each of these properties to be false after at least one of the callbacks. That suggests `setBtnback` probably sets all three together. That still has to be checked against the activity, and the stricter test is exactly what pins it down.

I considered a helper that takes the callback as a lambda and runs the whole set-check-run-check sequence. That would hide which dialog and which answer is under test behind a functional wrapper, and the types of the `$9` and `$10` callbacks do not share an interface I can name here. Four explicit calls with helper assertions read plainly and keep a failing line pointing straight at the answer in question.

I leave the "starts disabled" check in the first test as a plain `isEnabled` assertion. A fresh button's clickable and focusable state depends on the layout rather than on `setBtnback`. Demanding all three there would assert something the current code never claimed. That stays outside this task.

The no-extras case keeps its single assertion that the number field holds empty text. It now builds its own codes list through the helper instead of reusing the loop's list. The result screen test keeps its one `assertNotNull` on `R.id.bcak`, spelled as it stands. Neither needs `AutoActivity`, so separating them removes a dependency they never had.

The header comment describes what the class checks. It stays true of the content, but I add that each screen has its own test so the structure matches the description. The comment above the dialog calls needs its wording updated, because it now promises a usable starting point and all three properties, and the code enforces both.

Nothing outside the test class depends on these method names. The test runner finds them by annotation, so renaming `screensOpenWithTheirExtras` into several smaller methods affects nothing else. No new imports are needed. `Button`, `ArrayList`, `assertTrue` and `assertFalse` are already in scope through the existing imports and the static `Assert` import.

@@ -1,5 +1,6 @@
 /*
- * Opens the auto screens under Robolectric and checks what each one shows from its intent extras,
+ * Opens the auto screens under Robolectric, each in its own test, and checks what each one shows
+ * from its intent extras,
  * including the type popup, the phone field's length limit and cursor, and how AutoActivity's two
  * dialog callbacks leave the next button.
  */
@@ -39,22 +40,52 @@
         return type;
     }
 
+    /** Builds the one-entry country code list that the phone screen needs in its extras. */
+    private static ArrayList<Authassets.QU> codes() {
+        ArrayList<Authassets.QU> codes = new ArrayList<>();
+        codes.add(new Authassets.QU());
+        return codes;
+    }
+
+    /** Next counts as usable only when it is enabled, clickable and focusable at once. */
+    private static void assertNextUsable(Button next) {
+        assertTrue(next.isEnabled());
+        assertTrue(next.isClickable());
+        assertTrue(next.isFocusable());
+    }
+
+    /** Next counts as unusable only when it is disabled, unclickable and unfocusable at once. */
+    private static void assertNextUnusable(Button next) {
+        assertFalse(next.isEnabled());
+        assertFalse(next.isClickable());
+        assertFalse(next.isFocusable());
+    }
+
     @Test
-    public void screensOpenWithTheirExtras() {
+    public void autoScreenOpensWithItsTag() {
         AutoActivity auto = Robolectric.buildActivity(AutoActivity.class, new Intent().putExtra("tag", "t")).setup().get();
         assertEquals("t", AutoActivity.access$000(auto));
         // Next starts disabled on a freshly opened screen.
         assertFalse(auto.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void typePopupMapsEveryText() {
+        AutoActivity auto = Robolectric.buildActivity(AutoActivity.class, new Intent().putExtra("tag", "t")).setup().get();
         // Three types with "ID" repeated: the popup opens, the text-to-value map keeps the later
         // value "2" for the repeated text, and the wheel holds two rows more than the three types.
         AutoActivity.access$300(auto, Arrays.asList(type("ID", "0"), type("Passport", "1"), type("ID", "2")));
         PopupWindow popup = AutoActivity.access$1500(auto);
         assertTrue(popup.isShowing());
         assertEquals("2", AutoActivity.access$500(auto).get("ID"));
+        // A text that appears once keeps its own value.
+        assertEquals("1", AutoActivity.access$500(auto).get("Passport"));
         assertEquals(3 + 2, ((android.support.v7.widget.RecyclerView) popup.getContentView().findViewById(R.id.wheelview)).getAdapter().getItemCount());
+    }
 
-        ArrayList<Authassets.QU> codes = new ArrayList<>();
-        codes.add(new Authassets.QU());
+    @Test
+    public void phoneScreenPrefillsAndLimitsTheNumber() {
+        ArrayList<Authassets.QU> codes = codes();
         // Each case gives the country code, the number and the expected maximum length; code 86
         // allows 11 characters and 853 allows 8, and each sample number fills that limit exactly.
         String[][] cases = {{"86", "13800138000", "11"}, {"853", "66123456", "8"}};
@@ -70,11 +101,21 @@
             assertEquals(Integer.parseInt(c[2]), ((InputFilter.LengthFilter) number.getFilters()[0]).getMax());
             // The verification button stays disabled even when the number has full length.
             assertFalse(phone.findViewById(R.id.phone_YZ).isEnabled());
+            // One digit past the limit is cut off, so the field keeps the full-length number.
+            number.setText(c[1] + "0");
+            assertEquals(c[1], number.getText().toString());
         }
+    }
+
+    @Test
+    public void phoneScreenWithoutExtrasStartsEmpty() {
         // Without phone or country extras the number field holds empty text.
-        NoAutoPhoneActivity noPhone = Robolectric.buildActivity(NoAutoPhoneActivity.class, new Intent().putExtra("list", codes)).setup().get();
+        NoAutoPhoneActivity noPhone = Robolectric.buildActivity(NoAutoPhoneActivity.class, new Intent().putExtra("list", codes())).setup().get();
         assertEquals("", ((EditText) noPhone.findViewById(R.id.phone_number)).getText().toString());
+    }
 
+    @Test
+    public void resultScreenShowsItsBackButton() {
         PhoneResultActivity result = Robolectric.buildActivity(PhoneResultActivity.class).setup().get();
         assertNotNull(result.findViewById(R.id.bcak));
     }
@@ -83,19 +124,24 @@
     public void dialogAnswersDisableNext() {
         AutoActivity auto = Robolectric.buildActivity(AutoActivity.class).setup().get();
         Button next = auto.findViewById(R.id.next);
-        // setBtnback(true) runs before each callback so that every check starts from the same
-        // state; both answers of both dialogs must leave next unusable.
+        // setBtnback(true) runs before each callback and must leave next usable, so that every
+        // check starts from the same state; both answers of both dialogs must then leave next
+        // disabled, unclickable and unfocusable alike.
         auto.setBtnback(true);
+        assertNextUsable(next);
         new AutoActivity$9(auto).onOkClick();
-        assertFalse(next.isEnabled());
+        assertNextUnusable(next);
         auto.setBtnback(true);
+        assertNextUsable(next);
         new AutoActivity$9(auto).onNoClick();
-        assertFalse(next.isClickable());
+        assertNextUnusable(next);
         auto.setBtnback(true);
+        assertNextUsable(next);
         new AutoActivity$10(auto).onOkClick();
-        assertFalse(next.isEnabled());
+        assertNextUnusable(next);
         auto.setBtnback(true);
+        assertNextUsable(next);
         new AutoActivity$10(auto).onNoClick();
-        assertFalse(next.isFocusable());
+        assertNextUnusable(next);
     }
 }
